The call tests follow only one path through the in-call page: a consultation that lasts 95 seconds and then reaches the room's end page. Nothing checks that a call hung up straight away is logged with a length of zero, or that a page load inside the room that is not the end page leaves the call running and keeps counting its length. The steps that start a call from the landing and end it on the call page are also written out inline, which makes further call cases awkward to add. Cover both missing cases and make starting and ending a call reusable across tests.

The call test in this class does everything inline. It clicks the start button on the hosted landing, waits until the host has a started activity queued, takes that intent and checks its extras. Then it builds the call screen from the intent, idles the main looper for 95 seconds and asks the WebView client whether it overrides the room's callend URL. It waits for the screen to finish, and finally reads STATUS and DURATION from the server row for call 7001. The comment above the idle says the logged length is measured on the main looper clock, and the final assertion pins DURATION to the string "95".

That is a single sample of a rule with two sides. Both are worth pinning down separately. One side is when the call ends: only the callend page should end it. The other is how long it is said to have lasted: the time on the looper clock since the call page was set up. With only one data point, a page that ended the call on any navigation would still pass, and so would one that reset its start time whenever the room page loaded. The same goes for one that wrote a fixed or rounded length.

So I want two more call cases. The first ends the call as soon as the room has loaded, with no idling at all. Under the present rule the looper clock has not moved between setup and the callend page, so the row should read STATUS "ended" and DURATION "0". It is the boundary of the measurement, and it catches an implementation that never writes a length when little time has passed, or that adds something on top.

The second case idles 40 seconds and then offers the room URL itself to shouldOverrideUrlLoading, as a reload of the room would. It checks that the screen is not finishing and the row is not marked ended. It then idles another 20 seconds, ends the call the normal way, and expects DURATION "60". If the page restarted its clock on the reload, this would come out as "20". If it treated any navigation as the end, the first check would fail. For the existing case the numbers stay as they are: 95 seconds idled, "95" logged.

For the reload check I deliberately do not assert what shouldOverrideUrlLoading returns for the room URL. Nothing in the current test tells me whether the page answers true or false there, only that callend gives false. What matters is the effect: no finish and no ended status. I also do not assume the row has a STATUS before the call ends. The check is written as "has STATUS and it equals ended" being false, so a missing field and some other status value both pass. That keeps the test from failing on a getAsString of a null element.

Reusing the start and end steps is what makes these cases cheap. I pull the three start lines into a helper that clicks the start button, waits for the queued activity and returns the intent. The callend step becomes a second helper that takes the call screen and the intent. It reads the room URL from the intent's webrtc_room_url extra, asserts that the callend URL is not overridden and waits for the screen to finish. The existing test calls both helpers, so its behaviour and its assertions remain the same. Only its wording moves, and I keep its comment about callend next to the call so the explanation still sits where the reader expects it.

A third small helper looks up the server row for the call in the intent. It turns the call_id extra into the string key the "truDocCalls" table is searched with. The new tests do not hard-code 7001. That id comes from the fixture, and the helper keeps the new tests correct even if the fixture numbers calls differently when the server state is fresh. In the existing test I leave the literal "7001" lookup in place, because that test also asserts the intent's call_id is 7001. There the literal is part of what is being checked.

I considered folding the reload check into the existing 95-second test by splitting its idle around a reload. That would muddy a test whose name promises one straight call and whose comments explain each step of that path. Separate tests also fail separately, so a broken clock and a broken end-page check point at different causes.

I also considered asserting the length by reading the looper clock directly instead of idling fixed amounts. Fixed idles, as the existing test already uses, give exact expected strings that are easy to read, and they match how the page is expected to measure. The existing test shows that setup and the awaits around the callend step do not add time to the logged length, since 95 idled seconds give "95". So 0 and 40 plus 20 give "0" and "60" by the same logic.

startCall and endCall have to be instance methods, not static ones like host and row. await comes from the base test class, and I do not want to assume it can be reached from a static context. They declare throws Exception, as the test methods and the sign-in helpers here already do. startCall takes the host activity rather than the fragment, because the started intent is read from the host's shadow.

Edge cases in the helpers are mostly those of the inline code they replace. If the landing never starts an activity, await will give up the way it does today. If call_id is missing, the row lookup searches for "0" and the following assertions fail on a missing row instead of hiding the problem. endCall still asserts false for the callend URL, so the override contract the existing test checks is checked in every test that ends a call.

Nothing outside the call tests changes. The offers, chat bot and chronic medication tests, and the host, row and titles helpers, stay untouched, as do the sign-in helpers. The test on a landing removed before the response arrives keeps its own click, because it must not wait for a started activity. Using the start helper there would defeat its purpose.

The class header lists the in-call web page among what the class covers. I extend that sentence to mention that the call tests also check when a call ends and the length logged for it. That way the header describes the new cases without claiming more than they check.

Together these tests fix three points of the duration rule: zero, a split 60 and a straight 95. They also separate navigation inside the room from the end page, which the present single test cannot tell apart.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests covering the offers list and offer detail, the call landing and in-call web
- * page, the chat bot web page, and the chronic medication landing. Each test signs in, sometimes
+ * page (including when a call ends and the length logged for it), the chat bot web page, and the
+ * chronic medication landing. Each test signs in, sometimes
  * also stores ids through Utils in the way HomeFragment does, and then builds activities or hosts
  * fragments. The checks cover views, started intents and LocalServer rows. RecyclerView rows are
  * reached through row(), which lays the list out before asking for a view holder, and titles()
@@ -167,9 +168,7 @@
 
         // Starting a call registers it on the server and then starts TruDocNewActivity with the
         // doctor, patient, call id and room URL.
-        host.findViewById(R.id.startCallBtn).performClick();
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent call = shadowOf(host).getNextStartedActivity();
+        Intent call = startCall(host);
         String room = LocalServer.baseUrl() + "rooms/7001/index.html";
         assertEquals(TruDocNewActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("DR-11", call.getStringExtra("resourceId"));
@@ -190,8 +189,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(95)); // the consultation
         // The callend page is not overridden (false), but reaching it makes the screen end the
         // call and finish.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, room.replace("index", "callend")));
-        await(screen::isFinishing);
+        endCall(screen, call);
         assertEquals("ended", registered.get("STATUS").getAsString());
         // The duration is stored as text and equals the 95 seconds idled above.
         assertEquals("95", registered.get("DURATION").getAsString());
@@ -210,6 +208,39 @@
         // settleRequests lets any outstanding response be handled before the queue is checked.
         settleRequests();
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void callEndedAsSoonAsTheRoomOpensIsLoggedWithALengthOfZero() throws Exception {
+        signInReadyForACall();
+        Intent call = startCall(host(TrueDocLandingFragment.newInstance()));
+        JsonObject registered = registered(call);
+        TruDocNewActivity screen = Robolectric.buildActivity(TruDocNewActivity.class, call).setup().get();
+        // No time passes on the main looper clock between loading the room and reaching its end
+        // page, so the logged length is zero seconds.
+        endCall(screen, call);
+        assertEquals("ended", registered.get("STATUS").getAsString());
+        assertEquals("0", registered.get("DURATION").getAsString());
+    }
+
+    @Test
+    public void reloadingTheRoomPageKeepsTheCallOpenAndItsLengthCountsOn() throws Exception {
+        signInReadyForACall();
+        Intent call = startCall(host(TrueDocLandingFragment.newInstance()));
+        JsonObject registered = registered(call);
+        TruDocNewActivity screen = Robolectric.buildActivity(TruDocNewActivity.class, call).setup().get();
+        WebView web = screen.findViewById(R.id.webview);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // The room page itself is no end page, so loading it again must leave the call running;
+        // whether the client overrides it does not matter here, only that nothing ends.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, call.getStringExtra("webrtc_room_url"));
+        assertFalse(screen.isFinishing());
+        assertFalse(registered.has("STATUS") && "ended".equals(registered.get("STATUS").getAsString()));
+        // The length is counted from the first load, not from the reload, so both stretches add up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        endCall(screen, call);
+        assertEquals("ended", registered.get("STATUS").getAsString());
+        assertEquals("60", registered.get("DURATION").getAsString());
     }
 
     @Test
@@ -275,6 +306,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Starts a call from the hosted landing and returns the intent that opens the call page. */
+    private Intent startCall(AppCompatActivity host) throws Exception {
+        host.findViewById(R.id.startCallBtn).performClick();
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Sends the call page to the room's callend page, which is not overridden, and waits until the page finishes. */
+    private void endCall(TruDocNewActivity screen, Intent call) throws Exception {
+        WebView web = screen.findViewById(R.id.webview);
+        String room = call.getStringExtra("webrtc_room_url");
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, room.replace("index", "callend")));
+        await(screen::isFinishing);
+    }
+
+    /** The server row of the call the intent opens, shared by reference like every LocalServer row. */
+    private static JsonObject registered(Intent call) {
+        return LocalServer.state().find("truDocCalls", "call_id", String.valueOf(call.getIntExtra("call_id", 0)));
+    }
+
     /** Signs in, and keeps the member's HealthHub user as HomeFragment keeps it. */
     private void signInHealthHub(String email, String password) throws Exception {
         signIn(email, password);
